The register screen has a back view next to the title, but it is hidden when the screen is created and never shown again, so its click handling can never run. The second step is the one place where an on-screen way back to the first step would help: a user who lands there, either after finishing step 1 or directly because a phone number is already stored, has only the toolbar home item and the system back key. The back view should appear whenever step 2 is stacked over step 1 and disappear on step 1. This should also hold after the activity is recreated.

Right now onCreate looks up the back view, sets it to View.GONE and attaches this activity as its click listener. Nothing else in the class touches its visibility. The onClick branch for R.id.iv_back, which calls onBackPressed and so onBack, is unreachable, because a view that is gone cannot be clicked. The only way back from step 2 to step 1 is the toolbar home item or the system back key.

The visibility should follow one fact: whether there is an earlier step to return to. That fact already lives in the fragment manager. Step 1 is added with FriendlyFragmentUtils.addFragment. Every move to step 2 goes through replaceFragment with addToBackStack set to true, whether from onFinishStep1 or from the shortcut in onCreate when the app delegate already holds a phone number. So a back stack entry count above zero means step 2 is on top, and zero means step 1 is alone.

One option is to set the view visible inside onFinishStep1 and next to the shortcut in onCreate, then hide it again in onBack. I don't like that. replaceFragment commits with commitAllowingStateLoss, and the pop in onBack is queued, as the comment in onBack already says. The view would change before the fragments do. The hide in onBack would also have to repeat the awkward reasoning about counts that have not yet been updated. It would also do nothing after recreation, because onCreate skips both transactions when savedInstanceState is not null.

A FragmentManager.OnBackStackChangedListener fits better. It runs after a back stack transaction has actually been executed, so reading getBackStackEntryCount inside it gives the real new count. I'll keep it as a final field that calls a small private helper, updateBackView. The helper sets the view to View.VISIBLE when the count is above zero and to View.GONE otherwise. onCreate registers the listener right after finding the view and attaching the click listener. onDestroy removes it again, so the fragment manager does not keep calling into a finished activity. FragmentManager is already imported, so referring to the nested interface needs no new import.

onCreate should also call updateBackView itself, in place of the unconditional setVisibility(View.GONE). On a fresh start the count is 0 at that point, because the step 1 add has only been committed, not executed, and the step 2 shortcut runs further down. The result is GONE, the same as today. After recreation the fragment manager has probably already restored its back stack during super.onCreate. When step 2 was showing, the count is then 1 and the view comes back visible without waiting for a transaction that never comes.

onBack stays exactly as it is. Its job of popping, clearing the stored phone, resetting the title and finishing is not part of this feature. The listener only reacts once its pop has run. A click on the back view goes through the same onBack path as the toolbar item and the back key. So the three ways back behave the same, and the title reset and phone clearing still happen when leaving step 2.

Take a fresh start with no stored phone. The view is GONE in onCreate under both the present and the new lines. When step 1 finishes, onFinishStep1 commits step 2 with a back stack entry. Today the view stays GONE. With the listener, the count becomes 1 once the transaction runs and the view turns VISIBLE. A click then calls onBack, which queues the pop, still reads 1 and resets the title. When the pop executes, the listener reads 0 and hides the view again.

Now take a fresh start where userPhone is already set. onCreate commits step 1 and immediately commits step 2 with addToBackStack. Today the user sees step 2 with no back view. With the listener, the view becomes visible once the second transaction executes, because the count is then 1. Leaving through it clears userPhone in onBack, so a later visit starts at step 1 as before.

The class comment at the top describes how the back view, the toolbar item and the back key all go through onBack. It needs one more sentence saying the back view is shown only while step 2 is stacked. The onCreate comment about recreation stays accurate. The public mLocalPeopleId field, which a step 1 fragment reads through a cast to this activity, is untouched, and so is the listener wiring in onAttachFragment.

A test should pin down four things: the view is gone on a fresh start without a stored phone, it is visible after onFinishStep1's transaction has executed, it is gone again after a click on it pops back to step 1, and it is visible after recreating the activity while step 2 is showing. It should also check that the view ends up visible on the shortcut path with a preset phone number.

@@ -4,7 +4,8 @@
  * and onFinishStep1 does the same when step 1 completes. onAttachFragment sets this activity as
  * the listener again on fragments the system restores after recreation. The toolbar home item, the
  * back view and the system back key all go through onBack, which pops the back stack and finishes
- * when the stack is empty.
+ * when the stack is empty. The back view is only shown while step 2 is stacked over step 1; a
+ * back stack listener keeps its visibility in line with the executed back stack.
  */
 package com.xiaomi.facephoto.brand.ui;
 
@@ -34,6 +35,18 @@
 
     private View mBackView;
 
+    /**
+     * Keeps the back view in step with the back stack: shown while step 2 sits on top of step 1,
+     * hidden on step 1 where the toolbar home item and the back key finish the activity.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateBackView();
+                }
+            };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +65,10 @@
         }
 
         mBackView = findViewById(R.id.iv_back);
-        mBackView.setVisibility(View.GONE);
         mBackView.setOnClickListener(this);
+        // After recreation the restored back stack may already hold step 2.
+        updateBackView();
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         getActionBar().setTitle(R.string.request_title);
         mLocalPeopleId = getIntent().getLongExtra("localPeopleId", 0);
@@ -114,6 +129,7 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroy();
     }
 
@@ -151,6 +167,15 @@
     }
 
 
+    /**
+     * Shows the back view only when there is an earlier step to return to. Called from the back
+     * stack listener, so the count read here is the one after the transaction has run.
+     */
+    private void updateBackView() {
+        boolean hasPreviousStep = getFragmentManager().getBackStackEntryCount() > 0;
+        mBackView.setVisibility(hasPreviousStep ? View.VISIBLE : View.GONE);
+    }
+
     private void replaceFragment(Fragment frag, boolean popupTop, boolean addToBackStack) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
